Uploading a photo or document can take many seconds on a mobile connection, but the upload presenter only says something when the request ends: the success response or an error message. Screens that upload images have nothing to show in the meantime, so a slow upload looks like a frozen screen. Callers should be able to opt in to progress updates (bytes sent so far and the total size), delivered on the main thread. Screens that do not ask for progress must behave exactly as today. Updates must stop once the presenter is stopped.

Today `upload(String path)` wraps the file in a `RequestBody` built with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, puts it in a multipart part named "file", and subscribes on `Schedulers.io()` with results observed on the main thread. The only callbacks are `uploadView.onSuccess` and `uploadView.onError`. OkHttp reads the file and writes it out inside `RequestBody.writeTo` on the IO thread. Nothing looks at that stream, so a caller has no way to learn how far an upload has got. That is the gap: all the presenter ever says about a transfer is whether it finished or failed.

I want to keep `UploadView` as it is. It is declared elsewhere and several activities and the mine fragment already implement it, so adding a method to it would break every screen that uses it. A separate, optional listener fits better. I will add a small nested interface on the presenter with one method that takes the bytes written and the total, and a setter next to `attachGetUpLoadFileView`. Screens that never call the setter keep the exact request they build today. When no listener is set, `requestFile` is the same object passed to `createFormData("file", file.getName(), requestFile)`, so the field name, the filename and the part's media type do not change for the server.

When a listener is set, the body gets wrapped. The wrapper is a private inner `RequestBody` that hands `contentType()` and `contentLength()` straight to the wrapped body, so the multipart headers and length stay what they would be anyway. In `writeTo` it puts a counting sink between OkHttp's sink and the wrapped body. That sink is a `ForwardingSink` whose `write` passes the bytes on first and counts them afterwards. A count is therefore never ahead of what really went to the network sink. Because the wrapped body writes into `Okio.buffer(countingSink)`, the counts come in buffer-sized chunks rather than byte by byte, and I flush that buffer at the end so the last partial chunk is counted and sent.

The counter lives inside each `writeTo` call, not in the wrapper. OkHttp can write a request body more than once, for example on a retry after a connection failure. A counter kept across writes would then report more bytes than the file holds. With a fresh counter, a second write simply starts again from zero, which is what a user watching a bar would expect.

Delivery has to happen on the main thread, because `writeTo` runs on an IO thread and a listener will almost certainly touch views. The result stream already uses `AndroidSchedulers.mainThread()`, but using it for progress would mean making a scheduler worker per upload and remembering to unsubscribe it. A single `Handler` on `Looper.getMainLooper()`, held in a field, is simpler and has nothing to clean up. Each progress report is posted as a `Runnable`.

Posting on every chunk would flood the main thread for large files, so I throttle on whole percent. When the total is known, a report is posted only when `written * 100 / total` differs from the last value posted. Take a file of 1,000,000 bytes, and assume the buffered sink passes on chunks of 8192 bytes, which is probably Okio's segment size. Under the present lines that upload produces no callbacks until the end. Under the new lines the first chunk gives 8192 * 100 / 1000000 = 0 and posts (8192, 1000000). The second gives 16384 → 1 and posts again. Chunks that stay within the same percent are skipped, so the listener sees at most about 101 calls, and the last one is (1000000, 1000000). If `contentLength()` comes back as zero or negative, there is no percentage to compare, so every chunk is reported with that total and the listener can show an indeterminate state. For a plain file the length is probably just the file size. An empty file writes nothing, so it produces no progress callback, only the usual success or error.

Edge cases around the lifecycle matter too. `onStop` unsubscribes `mCompositeSubscription` when it has subscriptions, but a progress `Runnable` already queued on the main looper would still run afterwards and could call into a screen that is being torn down. So every posted runnable checks `mCompositeSubscription.isUnsubscribed()` first and drops the update if the presenter has been stopped. That is also why the wrapper is an inner class and not a static nested one: it needs the presenter's composite and handler. The listener is captured when `upload` builds the body. Changing or clearing it later affects only uploads started after that. This matches how the rest of the presenter works, one call per file.

Other things need to change alongside. The imports need `android.os.Handler`, `android.os.Looper`, `java.io.IOException` and the Okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is what OkHttp's `RequestBody.writeTo` already takes, so it is already on the classpath. The file's header comment describes the presenter's contract, so it gets a sentence about the optional progress listener. The existing comment about OkHttp reading the file on the IO thread stays true, and it is exactly why main-thread posting is needed.

I am not going to infer the part's media type from the file extension or change the "file" field name. Both are part of what the server receives, and this change is only about watching the transfer. I am also leaving `onStop` and `onCreate` as they are. The ordering rule that `onCreate` must come before `upload` still applies, because the wrapper reads the composite that `onCreate` creates.

A test should check several things. The wrapped body reports the same `contentType()` and `contentLength()` as the original. Writing it into a buffer yields the same bytes. Over a full write, the reported counts only go up and end exactly at the total. A second `writeTo` starts again from the first chunk instead of adding to the old count. A stopped presenter delivers no further progress. And without a listener, the part given to `uploadManager.upload` wraps the plain file body exactly as it does today.

@@ -2,11 +2,14 @@
  * Uploads one local file per call as a multipart request through UploadManager and reports the
  * UploadResponse or error message to a single UploadView on the Android main thread. onCreate
  * builds the manager and the CompositeSubscription and must come before upload and onStop; onStop
- * cancels uploads still running.
+ * cancels uploads still running. A caller may also set an optional progress listener, which then
+ * receives the bytes sent so far on the main thread until the presenter is stopped.
  */
 package com.example.androidxtbdcargoowner.precenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.androidxtbdcargoowner.base.UploadManager;
 import com.example.androidxtbdcargoowner.bean.UploadResponse;
@@ -14,10 +17,15 @@
 import com.example.androidxtbdcargoowner.network.BaseObserver;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +42,16 @@
     private CompositeSubscription mCompositeSubscription;
     private UploadManager uploadManager;
     private UploadView uploadView;
+    private UploadProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the bytes of the file sent so far and the total, on the main thread. The total is
+     * zero or negative when the length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public UploadPresenter(Context context){
         this.mContext = context;
@@ -48,6 +66,10 @@
         this.uploadView = uploadView;
     }
 
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
@@ -59,6 +81,9 @@
         // Only wraps the path here; OkHttp reads the file's bytes when the body is written on the
         // IO thread.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         // The form field is named "file" and the part's filename is the last path segment, e.g.
         // "/tmp/x/photo.jpg" gives "photo.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -85,7 +110,62 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Passes the wrapped body through unchanged and reports bytes written, at most once per whole
+     * percent. Counting restarts on every write, so a body OkHttp writes again starts from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
 
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
 
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
 
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCompositeSubscription.isUnsubscribed()) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
 }
